The coupon list trusts every row the server sends. A colour field that is empty or malformed makes the row's drawing throw, which takes the screen down. A row without a coupon_id breaks the id comparisons that match the preselected coupon. Null rows fail the same way. When nothing was preselected, a row whose id is empty shows as ticked, and it can be chosen even though there is no id to send back to the order page. Bad rows should show with sensible colours, never count as selected, and never be sent back as the chosen coupon.

The adapter colours each row straight from server strings. It calls Color.parseColor on coupon_text_color twice, on coupon_border_color for the outer ring's stroke, and on coupon_bg_color for the inner background. The comment next to those calls already admits that parseColor throws IllegalArgumentException for text it can't parse. An empty string fails too, at its very first character. Nothing catches any of this inside getView, so one coupon with a stray space or a truncated hex value stops the whole list from drawing.

The ids are fragile in a similar way. After each page arrives, onPostExecute walks couponItemList and calls mCouponItem.coupon_id.equals(selectedCouponItem.coupon_id) on every row. If the server leaves coupon_id out, that call is made on null and throws right in the success path. getView makes the same call for the tick. A null entry in coupon_arr fails even earlier, at get(i).coupon_id.

There is also a quieter problem with empty ids. When the order did not arrive with youhui_type "1", initData gives selectedCouponItem the id "". The existing comment admits that only an item with an empty id would match it. showDefauleCoupon then makes that placeholder the current selection, so a row whose id is "" gets the tick although the user chose nothing. onItemClick lets the user pick such a row as well. onBackPressed then sees an empty coupon_id and falls through to type "2" or "3", so the tick on screen and the result sent back disagree.

I want to clean each page once, as soon as it arrives, and not patch every place that reads a field. All the later readers sit downstream of that one point: the page merge, the preselect loop, getView and onItemClick. The list already gets a similar normalisation right there, where a missing coupon_arr becomes an empty ArrayList. Right after that line, a sanitizeCoupons pass walks the page with an Iterator. It drops null rows, turns a null coupon_id into "", and replaces every colour string that doesn't parse with a fallback. The colour check goes into a small validColor helper. It returns the fallback for null or empty text. Otherwise it trims the value, test-parses it with Color.parseColor, and returns the trimmed value or, when IllegalArgumentException is thrown, the fallback.

Wrapping each parseColor call in getView in a try/catch would also stop the crash. That repeats the same guard four times, though, and pays for a failed parse on every scroll. Storing clean strings back into the CouponItem means getView can keep calling Color.parseColor exactly as it does now. The items never leave this screen, and only the coupon_id is sent back to the order page, so rewriting the colour fields changes nothing outside the list.

The fallbacks become three private constants: "#999999" for text and border, "#FFFFFF" for the inner background. A neutral grey on white reads as an ordinary coupon. These are plain hex strings that parseColor always accepts, so the clean values never trigger the exception themselves.

A null id becomes "" rather than causing its row to be dropped, because in browse mode such a row can still be useful. It shows its name and rule, and a tap can still open the drug through coupon_drug_id. Once ids are never null, the empty id is the single "no id" case, and the remaining changes make sure it never counts as a selection.

The preselect loop now runs only when selectedCouponItem.coupon_id is non-empty. That also covers a null voucher_id sent with youhui_type "1", since TextUtils.isEmpty treats null as empty. The tick in getView additionally requires a non-empty coupon_id on mCouponItemNoState. The placeholder selection that showDefauleCoupon sets when nothing came in therefore no longer ticks a row with an empty id. I leave showDefauleCoupon itself alone, because onBackPressed already treats an empty id as "no coupon". Only the display was wrong.

In onItemClick, a coupon whose coupon_is_use is "1" but whose id is empty now shows the existing toast "无法使用该优惠券！" and is not selected. It is the same message the catch already uses for a tap that can't be served, so users get one consistent wording. Otherwise the toggle behaves as before: tapping the selected coupon clears it, and tapping another selects it and records the page-key click. notifyDataSetChanged still runs for every usable row, which is harmless when only the toast showed.

An example with colours: a row arrives with coupon_text_color " #FF6600 ", coupon_border_color "" and coupon_bg_color "#FFF7". Today the first parseColor call already throws, because of the leading space, and the list never draws. With the new pass the text colour becomes "#FF6600". The border becomes "#999999" because it is empty. The background becomes "#FFFFFF" because a four-character value after the hash is neither a six- nor an eight-digit colour. The row draws with the server's orange text inside a grey ring.

An example with ids: the order came without youhui_type "1", so the selected id is "". The page holds one row with coupon_id null and one with "". Today the loop throws on the null row. If the null row weren't there, the "" row would become selectedCouponItem, and showDefauleCoupon would tick it. With the change the null becomes "", the loop is skipped because the selection is empty, neither row gets a tick, and tapping either of them in selection mode shows the toast.

Edge cases: Iterator.remove assumes the page is a mutable list. The fallback branch creates an ArrayList, and the JSON layer probably produces one too, so that should hold. Dropping null rows can make a page shorter than the page size. The check that turns off load-more reads coupon_arr.size() after the clean-up, so a page with a null row could end paging one page early. A page made entirely of nulls is rare enough that I accept this, rather than keeping the raw count around. The new code needs an import of java.util.Iterator. I also rewrite the comments on the preselect loop, the click handling, and the parseColor calls, which would otherwise still describe the old behaviour.

A test should pin down that validColor returns trimmed valid values unchanged and gives the fallback for null, "", "#" and unknown words. It should check that a page with a null row and a null-id row loads without throwing and keeps the null-id row with id "". With no preselected coupon, no row should be ticked, and a tap on an id-less usable coupon should leave the selection unchanged.

@@ -43,6 +43,7 @@
 import com.cysatia.yaodian.weiget.XListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +72,12 @@
     private TextView tv_input_discount;
     private TextView tv_discount_exchangeCode;
     private Dialog exchageCodeDialog;
+    /**
+     * Colours used when the server sends a coupon colour that is empty or can't be parsed.
+     */
+    private static final String FALLBACK_COUPON_TEXT_COLOR = "#999999";
+    private static final String FALLBACK_COUPON_BORDER_COLOR = "#999999";
+    private static final String FALLBACK_COUPON_BG_COLOR = "#FFFFFF";
 
     /**
      * 被输入优惠码的回调
@@ -231,6 +238,10 @@
                 // A missing coupon_arr is replaced with an empty list, so the size checks and
                 // addAll below always have a list to work on.
                 mCouponListResponse.result_json.coupon_arr = (mCouponListResponse.result_json.coupon_arr == null) ? (new ArrayList<CouponItem>()) : mCouponListResponse.result_json.coupon_arr;
+                // Each row is checked before it reaches the list: null rows are dropped, a missing
+                // coupon_id becomes "" and colours that can't be parsed are swapped for fallbacks,
+                // so one bad row can crash neither the id comparisons nor the adapter.
+                sanitizeCoupons(mCouponListResponse.result_json.coupon_arr);
 
                 // The savings summary appears only when browsing and when the server sends
                 // coupon_info. Its key part is highlighted.
@@ -254,11 +265,14 @@
 
                 // The preselected coupon is swapped for the matching instance from the fresh list,
                 // so it has the server's current fields. When no coupon came in, its coupon_id is
-                // "" and only an item with an empty id would match.
-                for (int i = 0; i < couponItemList.size(); i++) {
-                    CouponItem mCouponItem = couponItemList.get(i);
-                    if (mCouponItem.coupon_id.equals(selectedCouponItem.coupon_id)) {
-                        selectedCouponItem = mCouponItem;
+                // "" or null and nothing is matched, so a row without an id is never taken for the
+                // preselected coupon.
+                if (!TextUtils.isEmpty(selectedCouponItem.coupon_id)) {
+                    for (int i = 0; i < couponItemList.size(); i++) {
+                        CouponItem mCouponItem = couponItemList.get(i);
+                        if (mCouponItem.coupon_id.equals(selectedCouponItem.coupon_id)) {
+                            selectedCouponItem = mCouponItem;
+                        }
                     }
                 }
                 // 显示选中默认优惠券
@@ -326,6 +340,44 @@
         lv_discount.stopRefresh();
         lv_discount.stopLoadMore();
         lv_discount.setRefreshTime(true);
+    }
+
+    /**
+     * Makes a freshly loaded page safe to show: null rows are dropped, a missing coupon_id
+     * becomes "", and colours that are empty or can't be parsed get fallbacks.
+     */
+    private void sanitizeCoupons(List<CouponItem> coupons) {
+        Iterator<CouponItem> mIterator = coupons.iterator();
+        while (mIterator.hasNext()) {
+            CouponItem mCouponItem = mIterator.next();
+            if (mCouponItem == null) {
+                mIterator.remove();
+                continue;
+            }
+            if (mCouponItem.coupon_id == null) {
+                mCouponItem.coupon_id = "";
+            }
+            mCouponItem.coupon_text_color = validColor(mCouponItem.coupon_text_color, FALLBACK_COUPON_TEXT_COLOR);
+            mCouponItem.coupon_border_color = validColor(mCouponItem.coupon_border_color, FALLBACK_COUPON_BORDER_COLOR);
+            mCouponItem.coupon_bg_color = validColor(mCouponItem.coupon_bg_color, FALLBACK_COUPON_BG_COLOR);
+        }
+    }
+
+    /**
+     * Returns the colour trimmed if Color.parseColor accepts it, otherwise the fallback.
+     * For example " #FF6600 " gives "#FF6600", while "" or "#FFF7" gives the fallback.
+     */
+    private String validColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String mTrimmed = color.trim();
+        try {
+            Color.parseColor(mTrimmed);
+            return mTrimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -375,9 +427,13 @@
             try {
                 if (TextUtils.isEmpty(pageType)) { // 选择优惠券
                     // Only coupons whose coupon_is_use is "1" can be toggled. Tapping the coupon
-                    // that is already selected clears the selection.
+                    // that is already selected clears the selection. A usable row without a
+                    // coupon_id shows the "can't use" toast instead, since there would be no id to
+                    // send back to the order page.
                     if (couponItemList.get(position_real).coupon_is_use.equals("1")) {
-                        if (mCouponItemNoState != null && couponItemList.get(position_real).coupon_id.equals(mCouponItemNoState.coupon_id)) { // 再次点击已选中的优惠卷,取消选择
+                        if (TextUtils.isEmpty(couponItemList.get(position_real).coupon_id)) {
+                            MyUtils.showToast("无法使用该优惠券！");
+                        } else if (mCouponItemNoState != null && couponItemList.get(position_real).coupon_id.equals(mCouponItemNoState.coupon_id)) { // 再次点击已选中的优惠卷,取消选择
                             mCouponItemNoState = null;
                         } else { // 没有选择过优惠卷或者与之前选择的不同
                             mCouponItemNoState = couponItemList.get(position_real);
@@ -559,7 +615,8 @@
             }
 
             // Colours come from server strings and go through Color.parseColor, which takes forms
-            // such as "#FF6600". It throws IllegalArgumentException for text it can't parse.
+            // such as "#FF6600". Each page is checked when it arrives, and text it can't parse is
+            // already replaced with a fallback colour, so these calls get valid values.
             mHolder.tv_discount_price_1.setTextColor(Color.parseColor(mCouponItem.coupon_text_color));
             mHolder.tv_discount_price_2.setTextColor(Color.parseColor(mCouponItem.coupon_text_color));
             mHolder.tv_discount_price_1.setText(mCouponItem.coupon_price_first);
@@ -574,8 +631,8 @@
             mHolder.tv_discount_time.setText(mCouponItem.coupon_time);
             mHolder.tv_discount_rule.setText(mCouponItem.coupon_rule);
             // The tick shows on the row whose coupon_id equals the current selection. When the
-            // selection is null, no row is ticked.
-            if (mCouponItemNoState != null && mCouponItem.coupon_id.equals(mCouponItemNoState.coupon_id)) { // 选中
+            // selection is null or has no coupon_id, no row is ticked.
+            if (mCouponItemNoState != null && !TextUtils.isEmpty(mCouponItemNoState.coupon_id) && mCouponItem.coupon_id.equals(mCouponItemNoState.coupon_id)) { // 选中
                 mHolder.iv_discount_tubiao_state.setVisibility(View.VISIBLE);
             } else {
                 mHolder.iv_discount_tubiao_state.setVisibility(View.GONE);
